Taxi legs always appear in taxi yellow with the same generic map marker, even when the vehicle's provider is an operator we know. Users therefore cannot tell from the map which taxi service a route uses. A taxi leg should take its operator's own color and marker where these exist. Legs with a missing or unknown provider should keep today's yellow and generic marker.

For a taxi leg, the color branch returns ColorSet(R.color.taxi_yellow, null) without looking at the leg at all. The marker branch does much the same: it reads MarkerResource.taxiMarkers.getValue(null).normal and turns that into a bitmap descriptor. Neither branch reads the vehicle's provider, so every taxi service ends up with an identical color and marker. That is the whole cause; nothing is resolved wrongly, the operator is simply never asked for.

I want both taxi branches to resolve the operator with Operator.findOperator(vehicle?.provider) first, then ask ColorUtil.colorForOperator and MarkerUtil.getOperatorMarker for its resources. The present constants stay as the fallback behind an Elvis operator. The alternative suggested by the marker code is to look up taxiMarkers with the operator as key, since an entry under null hints that the map probably has other keys too. I prefer getOperatorMarker because it takes the operator directly and leaves the choice of marker to MarkerUtil, and because the color has no such map in this branch. Color and marker should change together, otherwise a leg could be drawn in an operator's color with a generic marker even though a specific one exists.

Take a taxi leg whose vehicle is null. Today it gets taxi_yellow and the marker under the null key. With the new code, vehicle?.provider is null, and as long as findOperator gives null for that, both Elvis fallbacks produce the same yellow and the same marker. Now take a leg whose provider resolves to an operator that has a marker. Today it still gets taxi_yellow and the generic marker; afterwards it gets whatever colorForOperator returns and the normal image of that operator's marker.

The remaining case is an operator that is known but has no marker. getOperatorMarker then gives null, the second safe call is skipped, and the generic taxi marker is used, so a taxi leg does not lose its marker because of this. The color is less certain: if colorForOperator answers with a neutral default of its own for an operator it has no color for, that default would replace the yellow. I still have to check this for the taxi operators. There is also a small shift in the failure case: getValue(null) still throws NoSuchElementException when the null entry is absent, but it is now only evaluated when no operator marker was found. The comment in that branch has to say so.

Tests should pin down three taxi legs: one without a vehicle, one with a provider that does not resolve, and one with a known operator. The first two must keep R.color.taxi_yellow and the generic marker, while the third must match colorForOperator and getOperatorMarker for that operator. A fourth case, with a known operator that has no marker, should confirm that the generic marker is used. No signature changes, so callers only notice the different color and marker for taxi legs with a known operator.

@@ -71,7 +71,14 @@
                 ?: ColorSet(R.color.medium_grey, null)
         }
 
-        is Leg.TaxiLeg -> ColorSet(R.color.taxi_yellow, null)
+        is Leg.TaxiLeg -> {
+            // A known operator brings its own color. An unknown or missing provider falls back to
+            // the generic taxi yellow.
+            Operator.findOperator(vehicle?.provider)?.let { operator ->
+                ColorUtil.colorForOperator(operator)
+            }
+                ?: ColorSet(R.color.taxi_yellow, null)
+        }
 
         is Leg.WalkLeg,
         is Leg.TransferLeg -> ColorSet(R.color.standard_grey, null)
@@ -150,10 +157,17 @@
         }
 
         is Leg.TaxiLeg -> {
-            // Taxi legs use the entry stored under the null key; Map.getValue throws
+            // The operator's own marker wins. Without a known operator, or when the operator has no
+            // marker, taxi legs use the entry stored under the null key; Map.getValue then throws
             // NoSuchElementException if that entry is absent.
-            MarkerResource.taxiMarkers.getValue(null).normal
-                .let(BitmapDescriptorFactory::fromResource)
+            Operator.findOperator(vehicle?.provider)?.let { operator ->
+                MarkerUtil.getOperatorMarker(operator)
+            }
+                ?.let { markerResource ->
+                    BitmapDescriptorFactory.fromResource(markerResource.normal)
+                }
+                ?: MarkerResource.taxiMarkers.getValue(null).normal
+                    .let(BitmapDescriptorFactory::fromResource)
         }
 
         is Leg.WalkLeg,
